Each schedule entry is either a period that runs around the clock or a single time of day, so "load every ten minutes, but only during office hours" cannot be expressed. Listing every time by hand is the only way today. A period should be able to carry a window of the day on the server's clock, such as 600@08:00-18:00, and loads should fall only inside that window. A window may run past midnight (22:00-02:00). Entries without a window must behave exactly as before. A malformed time such as "12:" should be reported as a bad time of day rather than failing with an index error.

The constructor sorts each comma-separated entry by one test. If it has no colon it is a period in seconds. Otherwise it is split on ':' and read as HH:MM[:SS]. nextTime then works on the server's wall clock. It finds that day's midnight, and for every entry takes the next multiple of the period after midnight, or the time of day, moved to tomorrow if it has already passed. A period entry therefore always covers the whole day. There is no way to stop loads outside the hours when the data changes.

I want an entry of the form SECONDS@HH:MM[:SS]-HH:MM[:SS]. Today such an entry contains a colon, so it goes down the time-of-day path. For "600@08:00-18:00" the split on ':' gives "600@08", "00-18", "00". Long.parseLong("600@08") then throws NumberFormatException, which becomes "not a number of seconds or a time of day". No schedule that works today uses '@', so giving it a meaning breaks nothing. The '@' check has to come before the colon test, since a windowed entry always contains colons.

Each window end is an ordinary time of day, so the HH:MM[:SS] parsing moves into a small static helper that takes the piece to parse and the whole entry. Its error messages keep naming the whole entry, so the existing "bad time of day: '...'" texts stay as they are. The helper must also reject fewer than two fields. A window end like "8" has no colon, and hms[1] would otherwise throw an index error. The same check means a plain entry like "12:" now gets the "bad time of day" message instead of an ArrayIndexOutOfBoundsException. Besides entries that contain '@', that is the one change a caller with a broken schedule would notice.

Two new arrays sit beside periods and timesOfDay. windowStarts holds ms after midnight. windowLengths holds ms, with 0 meaning no window. I store the length rather than the end, computed as floorMod(end - start, DAY). That folds a window that runs past midnight into the same arithmetic as any other. A window whose start equals its end would have length 0 and silently look unlimited, so I reject it as an empty window. The period part is trimmed before parsing, and it must be positive with the same message as a plain period.

Inside a window I count periods from the window's start, not from midnight. "3600@08:30-17:30" then loads at 08:30, 09:30 and so on, which is what someone writing a window means. The end is inclusive, so "600@08:00-18:00" loads at 18:00 too. I could have kept counting from midnight and only filtered by the window, but then a start that is not a multiple of the period would not load at the start itself.

In nextTime, a windowed entry tries the windows that begin yesterday, today and tomorrow. Yesterday's matters because a window like 22:00-02:00 is still open at 01:00. For each window beginning at `begin`, the candidate is `begin` if wall is still before it, else the next multiple of the period after wall. It counts only if it lies within `begin + windowLengths[i]`. Tomorrow's window begins at or after the next midnight, which is always after wall, so a candidate always exists and t never stays at Long.MAX_VALUE. Unwindowed entries take exactly the old branches, and the final conversion back to local time is untouched.

Take "600@08:00-18:00" with the server's wall clock at 17:55. Today's window began 35700 s ago. 35700 / 600 = 59, so the next multiple is 60 × 600 s after 08:00, which is 18:00 and still within the window. At 18:01 the next multiple, 18:10, is past the end, and yesterday's window closed long ago, so the answer is tomorrow's 08:00. For "900@22:00-02:00" at 01:00, yesterday's window began 10800 s earlier. 12 whole periods have passed, so the next load is 22:00 plus 13 × 900 s, which is 01:15, inside the four-hour window.

A test should pin down several things. A load falls exactly on the window end. The jump to the next day's start happens just after the end. A window wraps midnight, both before and after midnight. An entry like "300" returns the same result as before. "300@08:00-08:00", "300@08:00", "0@08:00-09:00" and "300@8-9" all throw AppletException. The class comment also needs the new form and an example, since it currently says every period is counted from midnight.

@@ -4,9 +4,12 @@
 
 /**
  * When live data is loaded. The text form is a comma-separated list of entries, each either a
- * number of seconds (load every so many seconds, counted on the server's clock from midnight) or a
- * time of day HH:MM[:SS] on the server's clock (load once a day at that time). For example
- * "300" loads every five minutes, "08:00,12:30,17:00" three times a day.
+ * number of seconds (load every so many seconds, counted on the server's clock from midnight), a
+ * number of seconds limited to a window of the day, SECONDS@HH:MM[:SS]-HH:MM[:SS] (load every so
+ * many seconds counted from the start of the window, up to and including its end; a window whose
+ * end is before its start runs past midnight), or a time of day HH:MM[:SS] on the server's clock
+ * (load once a day at that time). For example "300" loads every five minutes,
+ * "08:00,12:30,17:00" three times a day and "600@08:00-18:00" every ten minutes from 08:00 to 18:00.
  */
 class Schedule {
 
@@ -15,6 +18,8 @@
     long clockOffsetMs;
     long[] periods;    // ms, 0 for a time of day
     long[] timesOfDay; // ms after midnight
+    long[] windowStarts;  // ms after midnight, for a period limited to a window
+    long[] windowLengths; // ms, 0 for an entry not limited to a window
 
     /**
      * @param clockOffsetSeconds the server's clock minus this machine's, in seconds
@@ -26,27 +31,49 @@
             throw new AppletException("empty schedule");
         periods = new long[entries.length];
         timesOfDay = new long[entries.length];
+        windowStarts = new long[entries.length];
+        windowLengths = new long[entries.length];
         for (int i = 0; i < entries.length; i++) {
             String e = entries[i];
             try {
+                int at = e.indexOf('@');
+                if (at >= 0) {
+                    periods[i] = Long.parseLong(e.substring(0, at).trim()) * 1000;
+                    if (periods[i] <= 0)
+                        throw new AppletException("period must be positive: '" + e + "'");
+                    String[] range = Statics.parseStrings(e.substring(at + 1), "-");
+                    if (range.length != 2)
+                        throw new AppletException("bad window: '" + e + "'");
+                    windowStarts[i] = timeOfDay(range[0].trim(), e);
+                    long end = timeOfDay(range[1].trim(), e);
+                    if (end == windowStarts[i])
+                        throw new AppletException("empty window: '" + e + "'");
+                    windowLengths[i] = Math.floorMod(end - windowStarts[i], DAY);
+                    continue;
+                }
                 if (e.indexOf(':') < 0) {
                     periods[i] = Long.parseLong(e) * 1000;
                     if (periods[i] <= 0)
                         throw new AppletException("period must be positive: '" + e + "'");
                     continue;
                 }
-                String[] hms = Statics.parseStrings(e, ":");
-                if (hms.length > 3)
-                    throw new AppletException("bad time of day: '" + e + "'");
-                long h = Long.parseLong(hms[0]), m = Long.parseLong(hms[1]);
-                long s = (hms.length == 3) ? Long.parseLong(hms[2]) : 0;
-                if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59)
-                    throw new AppletException("bad time of day: '" + e + "'");
-                timesOfDay[i] = ((h * 60 + m) * 60 + s) * 1000;
+                timesOfDay[i] = timeOfDay(e, e);
             } catch (NumberFormatException ex) {
                 throw new AppletException("not a number of seconds or a time of day: '" + e + "'");
             }
         }
+    }
+
+    /** ms after midnight of t, HH:MM[:SS]; entry is the schedule entry it comes from */
+    static long timeOfDay(String t, String entry) throws AppletException {
+        String[] hms = Statics.parseStrings(t, ":");
+        if (hms.length < 2 || hms.length > 3)
+            throw new AppletException("bad time of day: '" + entry + "'");
+        long h = Long.parseLong(hms[0]), m = Long.parseLong(hms[1]);
+        long s = (hms.length == 3) ? Long.parseLong(hms[2]) : 0;
+        if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59)
+            throw new AppletException("bad time of day: '" + entry + "'");
+        return ((h * 60 + m) * 60 + s) * 1000;
     }
 
     /** the local time (ms) of the first load after now (local ms) */
@@ -58,7 +85,16 @@
         long next = Long.MAX_VALUE;
         for (int i = 0; i < periods.length; i++) {
             long t;
-            if (periods[i] > 0)
+            if (windowLengths[i] > 0) {
+                t = Long.MAX_VALUE;
+                // yesterday's window may still be open; tomorrow's always lies ahead
+                for (int d = -1; d <= 1; d++) {
+                    long begin = midnight + d * DAY + windowStarts[i];
+                    long u = (wall < begin) ? begin
+                            : begin + ((wall - begin) / periods[i] + 1) * periods[i];
+                    if (u <= begin + windowLengths[i]) t = Math.min(t, u);
+                }
+            } else if (periods[i] > 0)
                 t = midnight + ((wall - midnight) / periods[i] + 1) * periods[i];
             else {
                 t = midnight + timesOfDay[i];
